When the activity is recreated, for example after a rotation, AnimatingToggleLayout always comes back with its first child showing, whatever child was current before. A screen then shows the wrong button until some caller happens to toggle it again. The layout should keep its selection as part of the normal view state whenever it has an id, including the case where no child is shown. The selection should come back without playing the toggle animation. If the recorded children are not the same as before, the layout should start on the first child as it does today.

The layout keeps its selection only in the currentView field. On inflation, onFinishInflate calls recordChildren, which makes the first child visible and current and hides the others, as the class comment describes. showView later stores the new view in currentView. Nothing writes that choice into the view state, so a recreated layout has only the result of inflation to go on, and that result is always the first child.

Take a layout with two children whose ids are 101 and 102, and suppose showView has made the second one current. Today the activity is recreated, the layout inflates again, recordChildren runs, and child 101 is visible while currentView points at it. With the selection saved, the state holds the ids 101 and 102 and the index 1. Inflation still selects child 101 first, but the restore then finds the same ids, takes the child at index 1, hides 101 and makes 102 visible and current.

The platform already has a place for this, namely onSaveInstanceState and onRestoreInstanceState, so I use those rather than ask each caller to remember the selection. ChatInputLayout, for instance, calls rightToggle.showView with either the record button or the send button depending on whether its input is empty. It can keep doing exactly that. The platform calls these hooks only for a view that has an id, so a layout without one keeps starting on its first child, and the class comment should state that condition.

I considered saving only the id of the current child. That fails for children without an id, because they all share the same NO_ID value, and it says nothing about whether the new set of children is the old one. An index alone has the second problem too. Saving the index together with childIds solves both, since the class already records those ids: the index picks the child, and the ids show that the index still means the same thing. If an alternative layout orders its children differently, the arrays differ and the first child stays selected, which is today's result.

showView accepts a nullable view, so having no child shown is a legitimate selection and must survive as well. indexOfChild returns -1 for a null view, and getChildAt returns null for -1, so a negative index can stand for that case without a separate flag. The one ambiguity is a current view that is not among the recorded children, because indexOfChild may give -1 for it too. In that case I return the plain super state, so that the restore does not mistake it for an empty selection and hide everything.

Restoring should not go through showView, because that would play the exit and enter animations on a screen that is only being rebuilt. Instead I set the visibilities directly and then set currentView. If the restored child is already current, the method returns before touching anything, so the common case of the first child being selected costs nothing.

There is a timing case to handle. A caller may call showView between inflation and restoration, and the exit animation of the old child could then still be running when its saved selection comes back. The end of that animation probably sets the child to GONE, which would hide the child just restored. Calling clearAnimation on each child before assigning its visibility ends a started animation at that point and drops one that has not started yet, so the visibility assigned afterwards should be the one that stays. How AnimationUtils2 reacts to the early end is worth checking on a device.

For the state object I prefer a subclass of View.BaseSavedState to a Bundle. View rejects a state that is not an AbsSavedState, so a Bundle would throw if another kind of view with the same id ever received it. In the other direction, onRestoreInstanceState hands any state that is not its own SavedState straight to super. The class also needs a CREATOR, because the state has to survive process death and not only a rotation, and it must read its fields in the order in which it writes them.

recordChildren itself does not change, and a later call still selects the first child even after a restore. AudioMessageViewHolder calls it on its play and pause toggle, so that reset has to remain. The comparison relies on childIds describing the present children, so code that adds or removes children should call recordChildren again before the state is saved or restored. I note the purpose of childIds at its declaration.

Tests should save the state with the second child current, restore it into a freshly inflated layout, and check the visibility of both children. Further cases should cover a null selection, children without ids, and a different set of ids, where the first child must stay visible. One test should pass the state through a Parcel, since a plain in-memory restore never exercises CREATOR. A last one should call showView just before restoring and check that the restored child is still visible once the animation time has passed.

@@ -3,10 +3,14 @@
  * the first child is made visible and the others are hidden. showView plays a shared exit
  * animation on the current child and an enter animation on the new one, then records the new one
  * as current. Both animations use the same fast-out-slow-in interpolator.
+ * When the layout has an id, the current child is kept in the saved view state and comes back
+ * without an animation, provided that the recorded child ids are still the same.
  */
 package me.galmevan.app.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -15,6 +19,8 @@
 import com.medupmessenger.R
 
 import io.reactivex.functions.Consumer
+
+import java.util.Arrays
 
 import me.galmevan.core.util.AnimationUtils2
 
@@ -27,6 +33,7 @@
     private val enterAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_toggle_in)
     private val exitAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_toggle_out)
 
+    // Ids of the children as last recorded; a saved selection is only restored onto the same ids.
     private var childIds: IntArray? = null
     private var currentView: View? = null
 
@@ -68,6 +75,34 @@
         recordChildren()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val ids = childIds ?: return superState
+        val currentIndex = indexOfChild(currentView)
+        // A current view outside the recorded children could not be found again.
+        if (currentView != null && currentIndex !in ids.indices) return superState
+        return SavedState(superState, ids, currentIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!Arrays.equals(state.childIds, childIds)) return
+
+        val savedView: View? = getChildAt(state.currentIndex)
+        if (savedView == currentView) return
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // End a toggle that is still running, so that it does not hide the restored child.
+            child.clearAnimation()
+            child.visibility = if (child == savedView) View.VISIBLE else View.GONE
+        }
+        currentView = savedView
+    }
+
     fun showView(view: View?) {
         // Asking for the current view again does nothing, so no animation restarts. A null view
         // hides the current one and leaves none shown.
@@ -86,4 +121,34 @@
 
         currentView = view
     }
+
+    /** The recorded child ids and the index of the current child, negative if none is shown. */
+    internal class SavedState : View.BaseSavedState {
+        val childIds: IntArray?
+        val currentIndex: Int
+
+        constructor(superState: Parcelable?, childIds: IntArray, currentIndex: Int) : super(superState) {
+            this.childIds = childIds
+            this.currentIndex = currentIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            childIds = source.createIntArray()
+            currentIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(childIds)
+            out.writeInt(currentIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
